Once an OrderCompleted broadcast arrives, the order receiver latches its finished state for as long as it lives. Every later ClearOrder and NewOrder broadcast is then ignored, and the completed order stays in the pending order holder. A driver who finishes a trip cannot get the next order through the same receiver. We want the sender to be able to reopen the receiver explicitly, with an opt-in boolean extra named reset_finished on a ClearOrder broadcast. That broadcast should clear the finished state, clear the pending order and run the usual reset. Broadcasts without the extra must behave exactly as today.

Today the OrderCompleted branch sets `finishedFlag` to true and stores the completed order in `pendingOrder`. Nothing in the receiver ever sets `finishedFlag` back to false. The ClearOrder branch runs its reset only under `!((Boolean) completedFlow.getValue())`. The NewOrder branch carries the same guard in its condition. After completion, both branches therefore do nothing. The comments in the file say so openly: later ClearOrder and NewOrder broadcasts "see it true and change nothing". The receiver is single-shot with respect to completion. Any flow that moves on to a new order after finishing one has no way to do so through these broadcasts.

The natural place to reopen is ClearOrder. It already means "drop the current order and reset the map": it starts `OrderResetTask` on the controller's scope and dispatcher and sets `pendingOrder` to null. What blocks it after completion is only the latch. So I want ClearOrder to carry an optional boolean extra, `reset_finished`. When it is true and the order is finished, the latch is cleared first. The existing clearing code then runs unchanged. Reading the extra with `getBooleanExtra("reset_finished", false)` makes a missing extra behave like today, so existing senders are unaffected.

I considered an alternative. A NewOrder that arrives after completion could reopen the receiver on its own, for example when the new order differs from the completed one. That would silently change what current NewOrder broadcasts do. It would also make the reset depend on `EqualityKt.j`, whose exact semantics I would still have to check. A separate event type is another option, but it would require a new `AnalyticsEvent` constant. Unless it is added after the existing constants, that shifts ordinals, and the int `event_type` extra is matched by ordinal, so existing senders could break. An extra on an existing event avoids both problems.

Inside the ClearOrder branch, I read the finished value once into a local `finished`. If the reset extra is set, I write `Boolean.FALSE` to `completedFlow` and also set `finished = false` locally. Then the following `if (!finished)` does not depend on reading back a value just written to the holder. The holder is probably a state flow that would return it immediately, but the local makes this independent of that. The reset only happens when `finished` is already true. A `reset_finished` extra sent before completion therefore does nothing beyond the ordinary clear, which would have run anyway.

Observers of `finishedFlag` will now see it go from true back to false. That is the one change a caller can notice, and it is the point of the feature. `pendingOrder` becomes null through the existing line. That also means a NewOrder that repeats the completed order afterwards is no longer treated as unchanged: `EqualityKt.j` compares it against null, not against the completed order. I leave `currentOrder` and `CommonVars.photoRequested` alone. The photo step runs before the event branches and is not tied to completion, and resetting it is a separate decision.

Two examples make the difference concrete. First, OrderCompleted arrives with order A, then a ClearOrder broadcast with `reset_finished=true`. Under the present lines, `finishedFlag` stays true, no `OrderResetTask` starts, and `pendingOrder` stays A. Under the new lines, `finishedFlag` becomes false, `OrderResetTask` starts, and `pendingOrder` becomes null. Second, a NewOrder with order B follows. Today it is ignored and `pendingOrder` stays A. With the change it passes the guard. It is compared against null, which probably does not match, so the view model task for B's state and `DriverCameraMove` start, and `pendingOrder` becomes B.

The comments have to follow the new behaviour. The class header says the branch logic ignores ClearOrder and NewOrder after completion. The note at the completed branch says later broadcasts "change nothing". The ClearOrder comment says clearing is always skipped once finished. The NewOrder comment says "Reached only before completion". Each needs the reset exception. The NewOrder branch itself needs no code change, because it already re-reads `completedFlow.getValue()` on every broadcast.

A test should pin down four cases. OrderCompleted followed by a plain ClearOrder leaves `finishedFlag` true and `pendingOrder` holding the completed order. OrderCompleted followed by ClearOrder with `reset_finished=true` sets `finishedFlag` to false, starts `OrderResetTask` and nulls `pendingOrder`. A NewOrder after that reset is processed and stored in `pendingOrder`. A `reset_finished=true` ClearOrder before any completion behaves exactly like a plain ClearOrder.

@@ -2,7 +2,10 @@
  * Reacts to order broadcasts by mapping the int extra event_type to an AnalyticsEvent by ordinal.
  * It then updates three shared state holders and starts coroutine tasks on the map controller and
  * the view model. finishedFlag is set true on OrderCompleted, after which the branch logic ignores
- * ClearOrder and NewOrder broadcasts. pendingOrder holds the last order seen, so a repeated
+ * ClearOrder and NewOrder broadcasts until a ClearOrder broadcast carries the boolean extra
+ * reset_finished set to true; that broadcast sets finishedFlag back to false, runs the usual
+ * clearing and lets later NewOrder broadcasts through again. pendingOrder holds the last order
+ * seen, so a repeated
  * NewOrder for an equal order skips the restart work. The photo-request step runs before the event
  * branches and can fire for any event.
  */
@@ -69,7 +72,8 @@
         ke3 completedFlow = finishedFlag;
         ke3 pendingOrderFlow = pendingOrder;
         // finishedFlag is set first, so later ClearOrder and NewOrder broadcasts see it true and
-        // change nothing.
+        // change nothing, until a ClearOrder with the boolean extra reset_finished set to true
+        // clears it again.
         if (event == completedEvent) {
             completedFlow.setValue(Boolean.TRUE);
             OrderData completedOrder = null;
@@ -93,9 +97,18 @@
             );
         } else {
             if (event == AnalyticsEvent.ClearOrder) {
-                // Clearing is skipped once the order is finished, so the completed order stays in
-                // pendingOrder.
-                if (!((Boolean) completedFlow.getValue())) {
+                boolean finished = (Boolean) completedFlow.getValue();
+                // A ClearOrder carrying reset_finished=true reopens the receiver after
+                // OrderCompleted: finishedFlag goes back to false and the clearing below runs, so
+                // the completed order leaves pendingOrder and the next NewOrder is handled again.
+                // Without the extra, or before completion, nothing changes here.
+                if (finished && intent.getBooleanExtra("reset_finished", false)) {
+                    completedFlow.setValue(Boolean.FALSE);
+                    finished = false;
+                }
+                // Clearing without a reset is skipped once the order is finished, so the
+                // completed order stays in pendingOrder.
+                if (!finished) {
                     DriverMapController coordinator = orderCoordinator;
                     sp2.m(
                             coordinator.scope,
@@ -107,7 +120,8 @@
                     pendingOrderFlow.setValue(null);
                 }
             } else if (event == AnalyticsEvent.NewOrder && !((Boolean) completedFlow.getValue())) {
-                // Reached only before completion.
+                // Reached only before completion, or after a ClearOrder with reset_finished=true
+                // has cleared finishedFlag.
                 OrderData newOrder = null;
                 if (Build.VERSION.SDK_INT >= 33) {
                     newOrder = (OrderData) n5.D(intent);
